The Potion_Extend and Potion_Strength passives take the potion's length from a built-in duration table. That table knows nothing about Slow Falling or Luck potions. Drinking one with either passive gives a zero-length effect and a message about 0 seconds, and still uses up the cooldown. The table also treats the upgraded Slowness potion like plain Slowness, 90 seconds, though it lasts only 20. Both passives should work properly with these brewable potions: Slow Falling (normal and extended), Luck, and upgraded Slowness. Durations for all other effects should stay as they are.

getPotionDuration is the only place that turns a potion's effect type and its extended and upgraded flags into a length in seconds. runPotExtend multiplies that number by the Potion_Extend amount and by 20 to get ticks. The Potion_Strength block multiplies it by 20 directly. Any effect type the chain of comparisons does not list falls through to return 0. The comment at the top of the method already admits that Extend and Strength then add an effect of zero length.

Two kinds of gap exist in the table today. First, PotionEffectType.SLOW_FALLING and PotionEffectType.LUCK are missing, even though both are ordinary brewable drinking potions with a timed effect. Second, the SLOW branch ignores level entirely. It returns ceil(4800 / 20.0) = 240 when extended and 1800 / 20 = 90 otherwise. The upgraded Slowness potion is Slowness IV for 400 ticks, so with upgraded true it should give 20 seconds, not 90.

Concrete values make the gap clear. getPotionDuration(SLOW_FALLING, true, false) gives 0 now and should give 240. getPotionDuration(LUCK, false, false) gives 0 now and should give 6000 / 20 = 300. getPotionDuration(SLOW, false, true) gives 90 now and should give 20. Take a Slow Falling potion and a Potion_Extend amount of 1.5. runPotExtend now creates an effect of (int)(0 * 1.5 * 20) = 0 ticks and reports "0.0 seconds". With the new table it becomes 90 * 1.5 = 135.0 seconds, or 2700 ticks.

I am extending the existing if/else chain rather than switching to a map or a switch statement. The chain is the established shape of the method, and every branch already follows the same two patterns: a level check for potions that have an upgraded form, and an isExtended ternary with ceil(ticks / 20.0) for the long form. SLOW gains the same level == 2 sub-branch that SPEED, JUMP and POISON already have, returning ceil(400 / 20.0). SLOW_FALLING uses the 1800 / 4800 tick pair that WEAKNESS and SLOW use. LUCK has only one form, so it returns 6000 / 20 whatever the flags say. A short comment explains why the flags are not consulted there. Keeping everything inside getPotionDuration means both passives and both storage branches in onConsume pick up the new values with no change at their call sites.

The order of checks inside the new SLOW branch matters. Like the other upgraded branches, level 2 is tested first, so an upgraded Slowness potion ignores isExtended. That keeps the comment saying upgraded potions ignore isExtended true. A Slow Falling or Luck potion can never be upgraded in practice. If one were, Slow Falling would still fall back to the isExtended ternary and Luck to its single value, so nothing throws. The unboxing of a null upgraded flag throws exactly as before, because the level calculation is untouched. Instant effects such as healing and harming still return 0, and the comment now says so explicitly rather than lumping them in with unknown effects.

One thing stays as it is on purpose. runPotExtend picks the amplifier from isUpgraded, so an extended Slowness IV potion is re-applied at amplifier 1, not at its real level. That is about amplifier, not duration, and it holds for every upgraded potion alike. It falls outside this change. The Potion_Strength path uses the configured amount as amplifier and only takes the duration from the table, so it benefits without further work.

The new constants probably require a server API of at least the version that introduced Slow Falling. The file already uses getBasePotionData and the older effect names INCREASE_DAMAGE and JUMP, so that level is probably already assumed. It still has to be checked against the build. Apart from the method body, only the javadoc and the explanatory comment at the top of getPotionDuration need updating so they describe the wider coverage accurately.

For tests, the existing SPEED assertions (180, 480 and 90) must keep passing, and they do, since that branch is untouched. New cases should pin SLOW with upgraded true to 20, SLOW unextended to 90 and extended to 240, SLOW_FALLING to 90 and 240, and LUCK to 300 with every flag combination. A check that an instant effect still returns 0 would guard the fall-through.

@@ -231,7 +231,9 @@
     }
 
     /**
-     * Returns the base duration of a potion effect
+     * Returns the base duration of a potion effect. Covers the brewable potions with a timed
+     * effect, including Slow Falling, Luck and the upgraded Slowness potion. Instant effects and
+     * effects not in the table give 0.
      * @param effect - PotionEffectType
      * @param isExtended - Boolean if potion is extended
      * @param upgraded - Boolean if potion is upgraded
@@ -239,8 +241,9 @@
      */
     public static int getPotionDuration(PotionEffectType effect, Boolean isExtended, Boolean upgraded) {
         // Values are written as ticks over 20, giving seconds: 3600 / 20 = 180 and ceil(9600 /
-        // 20.0) = 480. Upgraded potions ignore isExtended. Effects not listed give 0, so Extend
-        // and Strength then add an effect of zero length. A null upgraded throws on unboxing.
+        // 20.0) = 480. Upgraded potions ignore isExtended. Effects not listed, such as the
+        // instant healing and harming effects, give 0, so Extend and Strength then add an effect
+        // of zero length. A null upgraded throws on unboxing.
         int level;
         if (upgraded) {
             level = 2;
@@ -290,7 +293,17 @@
         } else if (effect == PotionEffectType.WEAKNESS) {
             return isExtended ? (int) Math.ceil(4800 / 20.0) : 1800 / 20;
         } else if (effect == PotionEffectType.SLOW) {
+            if (level == 2) {
+                // The upgraded Slowness potion lasts 400 ticks: ceil(400 / 20.0) = 20 seconds.
+                return (int) Math.ceil(400 / 20.0);
+            } else {
+                return isExtended ? (int) Math.ceil(4800 / 20.0) : 1800 / 20;
+            }
+        } else if (effect == PotionEffectType.SLOW_FALLING) {
             return isExtended ? (int) Math.ceil(4800 / 20.0) : 1800 / 20;
+        } else if (effect == PotionEffectType.LUCK) {
+            // Luck has a single form of 6000 ticks, so neither flag changes it: 300 seconds.
+            return 6000 / 20;
         }
         return 0;
     }
